When a scroll query comes back empty, the callback decides on its own whether to fetch the previous dialog. The only way to stop that is the shared OPEN filter in the global view settings. A screen that should show just the current dialog has no way to turn the fetch off for its own scroll queries. Add a per-callback option for this, while keeping today's behaviour as the default.

On an empty result the callback first handles the offline case and the case where it is still waiting for a notification. Otherwise it builds `loadFromDb`. The first gate is `params.conversationFilter != ConversationFilter.OPEN`. The filter comes from `dialogStore.configuration.viewParams`, which is global configuration. After that gate come the dialogs query, the TEMP_DIALOG check and the maxDays rules. The loader that creates the callback cannot influence any of these. So a caller that wants to stop at the current dialog would have to change shared settings, which affects every conversation.

I want the option to live on the callback. I will add a constructor that takes a boolean and store it in a public final field, `fetchPreviousDialogs`. The existing one-argument constructor will delegate with `true`, so `new ScrollQueryCallback(loader)` behaves exactly as it does now. The new flag goes first in the existing OPEN condition. When it is false, control goes straight to the same `loadFromDb = false` else branch that OPEN already uses. That branch is the right outcome: with no fetch, the code checks `loader.fetchingHistory`. If no fetch is running, it sets `historyComplete`, refreshes the loading state and may add the placeholder. If a fetch is running, it only logs "Still fetching history...".

I considered checking the flag later, after the cursor work. That would run the dialogs query for nothing and leave the cursor handling tied to an option that does not need it. Checking it up front also skips the database query completely when fetching is off. I also ruled out adding the switch to `ConversationViewParams`. That class is shared configuration and probably saved or supplied from outside, and the gap here is about one query, not about the whole app.

Edge cases. The offline branch and the waiting-for-notification branch come before this decision, so the flag has no effect on them. A non-empty result still goes to `processLoadedMessages`. `HistoryFetchCallback` only reads `owner.loader` and calls methods on it. Since the new field is final and `loader` is untouched, that callback keeps working. I will update the header comment and the OPEN comment so they mention the new case. A test should check three things. First, with the flag false and a non-OPEN filter, an empty result with a fetchable dialog in the store results in `historyComplete == true` and no fetch. Second, the one-argument constructor still fetches. Third, with the flag false and `fetchingHistory` true, `historyComplete` is left alone.

Example: the filter is not OPEN, the newest dialog with last_server_sequence -1 is not TEMP_DIALOG, and `hasMaxDays()` is false. Today `loadFromDb` is true, so the loader prepares history loading, posts `ShowHistoryLoadingTask` and starts `fetchPreviousDialog`. With a callback built with `false`, `loadFromDb` is false. If nothing is being fetched, `historyComplete` becomes true and the placeholder is added when the list is empty or starts with a LOADING row. With the OPEN filter, both versions give false, as before.

@@ -2,7 +2,8 @@
  * Handles the result of a scroll-triggered query for older messages. Non-empty results go to
  * processLoadedMessages. For an empty result it shows the disconnected state when offline and
  * waits when connected without the first notification. Otherwise it decides from the stored
- * dialogs and view settings whether to fetch a previous dialog. If so, it shows history loading
+ * dialogs and view settings whether to fetch a previous dialog; a callback created with
+ * fetchPreviousDialogs off never fetches one. If a fetch is chosen, it shows history loading
  * and runs the fetch with HistoryFetchCallback; if not, it marks history complete and may add a
  * placeholder.
  */
@@ -27,8 +28,17 @@
 
     public final MessagesLoader loader;
 
+    // When false, an empty result never fetches a previous dialog, whatever the view settings
+    // say. History is then treated as complete, just as with the OPEN filter.
+    public final boolean fetchPreviousDialogs;
+
     public ScrollQueryCallback(MessagesLoader loader) {
+        this(loader, true);
+    }
+
+    public ScrollQueryCallback(MessagesLoader loader, boolean fetchPreviousDialogs) {
         this.loader = loader;
+        this.fetchPreviousDialogs = fetchPreviousDialogs;
     }
 
     @Override
@@ -60,8 +70,9 @@
                 String conversationId = loader.conversationId;
                 ConversationViewParams params = dialogStore.configuration.viewParams;
                 boolean loadFromDb;
-                // With the OPEN filter, no previous dialog is ever fetched.
-                if (params.conversationFilter != ConversationFilter.OPEN) {
+                // With the OPEN filter, or when this callback was created with
+                // fetchPreviousDialogs off, no previous dialog is ever fetched.
+                if (fetchPreviousDialogs && params.conversationFilter != ConversationFilter.OPEN) {
                     // Picks the most recently started dialog for this target whose
                     // last_server_sequence is -1.
                     Cursor cursor = dialogStore.database.rawQuery("select * from dialogs where target_id = ? and last_server_sequence = -1 order by start_timestamp DESC limit 1",
